The test for a transfer between the demo user's own accounts is hard to follow. The demo email appears twice, the lookup of the money transfer state is spelled out in full twice, and sign-in is packed into an assertion. The wait for the new balance is a one-line loop that keeps counting after the balance has changed, although its comment says it stops. Please simplify the test so that each of these is stated once and its steps read plainly. It must perform the same steps in the same order, with the same time limit and every check kept.

The test does several jobs in one method: it fetches the app component, signs in, gets the store, runs the transfer, waits and then compares balances. Some of these are written inline in a way that hides the step itself. The login call sits inside the second argument of assertEquals, the balance lookup is a lambda declared in the middle of the scenario, and the wait is a for with an if and two statements on one line. I want the method to read as the scenario and the mechanics to have names.

The literal duplication is small but real. The demo user's email is given once to userByEmail and again to login, and these must agree, because the accounts that the test inspects have to belong to the user who signs in. The chain store.state(PaymentsState::class.java)!!.moneyTransferState also appears twice, once to reach internalSettings and once to read amount. One definition for each is enough.

The wait is the part where the code and its comment disagree. The comment says that the loop stops once the store's source balance differs from the old one. In fact for (i in 0 until 500) always runs to the end, and the if only skips the idling and the sleep. This costs almost nothing, but a reader has to work out that the remaining iterations are harmless, and the index i is never used.

Suppose sourceBefore is 100000 and the store shows 75000 after three rounds. Under the present loop, iterations 0, 1 and 2 idle the looper and sleep, and the other 497 iterations look up the balance and do nothing with it. With a helper that returns as soon as its condition is false, the first three checks are true, the fourth is false, and the wait ends there. The looper is idled three times and the thread sleeps about 30 ms in both cases.

If the balance never changes, both forms idle and sleep 500 times, which is about five seconds of sleeping, and then carry on without throwing. The assertions that follow report the failure, since the source balance is compared with sourceBefore - 25_000 and the store's balance with the server's. I keep that behaviour instead of making the helper fail on a timeout, because a new failure message would be a change that nobody asks for. The comment about it stays at the call, where the assertions are.

For the wait I use repeat(500) with a return from inside it. The function repeat is inline, so the return leaves the helper itself and no flag or break is needed. A while loop with a deadline would also work, but it would turn a limit on rounds into a limit on elapsed time, and idling the looper takes time of its own. Counting rounds keeps the limit exactly as it is. The helper takes the condition as a lambda, so the comparison with sourceBefore remains in the test, where that value is captured.

The component and the store become properties of the test class, so that the helpers can reach them without parameters. They have to be lazy. The test starts the backend as its first step and only then asks the application for its generated component, and an ordinary initialiser would run when the test class is constructed, before that step. With lazy, the component is first read during sign-in and the store at the register call, so the order is the present one: component, login, store, register.

Lazy also ensures that each provider is asked once per test instance, as the two local variables do now. I would not turn the store into a getter, because that would call storeProvider.get() on every access, and whether it returns the same store each time still has to be checked. The property avoids the question. Its inferred type also means that the store's type needs no extra import.

The money transfer state needs the opposite treatment. It is read once after the settings load and again after the transfer, so a cached value would be stale the second time: the last assertion would see whatever amount was there at the first read. A getter looks the state up in the store on each access, which is what the two spelled-out chains do. The balance lookup is a function for the same reason, since the wait depends on seeing a new value in each round.

Sign-in becomes a small function that keeps the result in a variable and then asserts that it is IAuthInteractor.Result.Success. The expected value, the credentials and the point at which a bad login fails the test all stay the same. I leave the account loading and the view model construction in the method, because each happens once and they are steps that a reader of this scenario wants to see in sequence.

No new test case is needed, because the scenario itself pins the behaviour down. The checks on the server's two balances, the store's two balances, the receivers of the relation and the amount of 0 all remain with the same expected values. When the test is run, the thing to watch is that sign-in still reaches the local backend, as that would show that the lazy properties are not read too early.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class InternalTransferViewModelTest {
+    // Both are lazy so that nothing reads the app component before the test has started the
+    // backend stand-in.
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<TpandApplication>().generatedComponent() as AppComponent
+    }
+    private val store by lazy { component.storeProvider.get() }
+
+    // A getter, not a stored value: the state has to be looked up again after each action.
+    private val transferState get() = store.state(PaymentsState::class.java)!!.moneyTransferState
+
     @After
     fun stopBackend() = BackendServer.stop()
 
@@ -46,7 +56,7 @@
     fun transferMovesTheAmountBetweenOwnAccounts() {
         BackendServer.start(0)
         val state = BackendServer.state()
-        val user = state.userByEmail("demo@pellaza.local")
+        val user = state.userByEmail(DEMO_EMAIL)
         // The first of the user's accounts that is not a demo one; first fails the test if there
         // is none.
         val source = state.accountsOf(user.id).first { !it.isDemo }
@@ -56,11 +66,7 @@
         val sourceBefore = source.balance
         val receiverBefore = receiver.balance
 
-        val component = ApplicationProvider.getApplicationContext<TpandApplication>().generatedComponent() as AppComponent
-        assertEquals(IAuthInteractor.Result.Success, runBlocking {
-            component.authInteractorProvider.get().login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345"))
-        })
-        val store = component.storeProvider.get()
+        signIn()
         store.register(component.storeEntitiesProvider.get())
         // ResetAccounts answers the success action carrying the list; the cast fails the test on
         // any other result.
@@ -77,7 +83,7 @@
         runBlocking { InternalTransferViewModel.loadSettings(viewModel) }
         // first fails the test if the loaded settings hold no relation whose source is the test's
         // account.
-        val relation = store.state(PaymentsState::class.java)!!.moneyTransferState.internalSettings!!.relations.first { it.source.accountId == source.id }
+        val relation = transferState.internalSettings!!.relations.first { it.source.accountId == source.id }
         // The newly added account must be the source's only receiver.
         assertEquals(listOf(receiver.id), relation.receivers.map { it.accountId })
 
@@ -89,19 +95,45 @@
         }
         InternalTransferAction(viewModel).invoke()
         // The accounts are loaded again after the transfer: the app's balances follow the stand-in's.
-        val balance = { id: Long -> store.state(CoreState::class.java)!!.userAccountsInfo.items.first { it.id == id }.balance }
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, stopping once the store's
-        // source balance differs from the old one; a timeout throws nothing here and shows up as
-        // failing assertions below.
-        for (i in 0 until 500) if (balance(source.id) == sourceBefore) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A timeout throws nothing here and shows up as failing assertions below.
+        idleMainLooperWhile { storeBalance(source.id) == sourceBefore }
 
         // On the server the amount leaves one balance and reaches the other exactly.
         assertEquals(sourceBefore - 25_000, source.balance)
         assertEquals(receiverBefore + 25_000, receiver.balance)
         // After the reload, the store's balances equal the server's.
-        assertEquals(source.balance, balance(source.id))
-        assertEquals(receiver.balance, balance(receiver.id))
+        assertEquals(source.balance, storeBalance(source.id))
+        assertEquals(receiver.balance, storeBalance(receiver.id))
         // The payments state's amount is back to 0 once the transfer is done.
-        assertEquals(0L, store.state(PaymentsState::class.java)!!.moneyTransferState.amount)
+        assertEquals(0L, transferState.amount)
+    }
+
+    /** Logs the demo user in through the auth interactor; any result but success fails the test. */
+    private fun signIn() {
+        val result = runBlocking {
+            component.authInteractorProvider.get().login(DEMO_EMAIL, IAuthInteractor.Credentials("demo12345"))
+        }
+        assertEquals(IAuthInteractor.Result.Success, result)
+    }
+
+    /** The balance that the store's core state holds for the account at the time of the call. */
+    private fun storeBalance(accountId: Long) =
+        store.state(CoreState::class.java)!!.userAccountsInfo.items.first { it.id == accountId }.balance
+
+    /**
+     * Idles the main looper and sleeps 10 ms, round after round, while [condition] holds. Returns
+     * as soon as it does not, or silently after 500 rounds.
+     */
+    private fun idleMainLooperWhile(condition: () -> Boolean) {
+        repeat(500) {
+            if (!condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private companion object {
+        /** The user whose accounts the test inspects and who signs in to the app. */
+        const val DEMO_EMAIL = "demo@pellaza.local"
     }
 }
